The upper-limit sheet always opens on whatever position the wheel was last scrolled to. If someone scrolls to a number and then cancels, taps outside or presses back, the next time the sheet opens it shows that number even though it was never confirmed. There is also no way for a screen that already holds a limit to open the sheet on that value. The wheel should always open on the last confirmed limit. Callers should be able to open it on a given limit, with out-of-range values handled sensibly. Current callers must keep working unchanged.

The sheet builds an eleven-entry list: the no-limit label at position 0 and the numbers 1 to 10 at positions 1 to 10. Position therefore equals the numeric limit. OK reads `wheel.getCurrentItemPosition()` and passes both the label and that position to the listener, then dismisses. Cancel only calls `dismiss()`. Nothing ever moves the wheel. Its position is simply wherever the user's finger left it.

That is the cause of the problem. The dialog is created once and reused, since both screens that use it keep it in a field and call `showPopupWindow()` on it. So the wheel keeps its state across openings. Take a user who confirmed 3 earlier, then opens the sheet again, scrolls to 7 and cancels. Today the next opening shows 7, which suggests 7 is the current limit when it is really 3. The same happens when the sheet is closed by an outside tap or the back key, because those paths bypass the cancel button entirely.

One fix would be to reset the wheel inside the cancel listener. That misses the outside-tap and back-key dismissals, which never go through that listener. The dependable point is the moment the sheet is about to appear. In `showPopupWindow()`, in the branch where it is not showing, I move the wheel to a remembered position just before `show()`. Every way of closing the sheet is then covered without hooking each one separately.

The remembered position needs a field, `confirmedIndex`. The OK handler records the wheel position in it before calling the listener, and passes that same value as both the list lookup and the index. The listener still receives exactly the label and position it gets today. For position 3 that is "3" and 3, and for position 0 it is the no-limit label and 0.

For screens that already know a limit, I add a public `setCurrentLimit(int)` that stores the value as the confirmed index and moves the wheel there. I also add a four-argument constructor that takes the current limit. Constructors can't run anything before `super(activity)`, so the old three-argument constructor delegates to the new one with a limit of 0. The new constructor calls `setCurrentLimit` only after `initView` has filled `typeList`. The clamp depends on the list size, so it must run then. A small getter exposes the confirmed limit, so a screen can read it back without tracking it separately.

Out-of-range input needs a rule. A negative limit means no limit, so it maps to position 0. Anything above the last position is clamped to `typeList.size() - 1`, which is 10 here. For example, `setCurrentLimit(15)` puts the wheel on "10" and `setCurrentLimit(-2)` puts it on the no-limit label. Either way, a confirmed selection always indexes a real entry, and `typeList.get` in the OK handler cannot go out of bounds.

Existing callers pass 0 as `countBy` through the old constructor and never set a limit. For them, the confirmed index starts at 0 and the wheel opens on the no-limit label, as a freshly built wheel does today. Their listeners receive the same arguments as before. The only behaviour they notice is the intended one: after a cancel or any other dismissal without OK, the next opening returns to the last confirmed entry rather than the abandoned one. `countBy` stays stored and unused, as it is now. I leave it alone because it is part of the public constructor shape.

The doc comment on `showPopupWindow()` now has to say that each showing starts on the last confirmed limit. The OK comment about positions 3 and 0 stays true. `setSelectedItemPosition` belongs to the same wheel library already in use, so no new import is needed. `Math.min` comes from the standard library.

A test should pin down several cases. After the three-argument constructor, the first opening is at position 0. After OK on 4, scrolling to 8, cancelling and reopening, the wheel is back on 4. Reopening after a dismissal by outside tap also lands on 4. `setCurrentLimit(15)` and `setCurrentLimit(-1)` leave the wheel on 10 and 0, and OK then reports "10" with 10, or the no-limit label with 0.

@@ -24,6 +24,9 @@
 
     List<String> typeList = new ArrayList();
     int countBy;
+    // Wheel position of the last limit confirmed with OK or set by the caller; the wheel returns
+    // here whenever the sheet is shown again.
+    int confirmedIndex;
 
     WheelPicker wheel;
     TextView ok;
@@ -32,10 +35,20 @@
 
     public ChooseOtnTypePup( FragmentActivity activity,
                              int countBy , OkListener listener) {
+        this(activity, countBy, 0, listener);
+    }
+
+    /**
+     * Opens with the wheel on {@code currentLimit}; 0 means no limit, values above the largest
+     * entry are treated as that entry and negative values as no limit.
+     */
+    public ChooseOtnTypePup( FragmentActivity activity,
+                             int countBy , int currentLimit, OkListener listener) {
         super(activity);
         this.countBy =countBy;
         initSetting(activity);
         initView(listener);
+        setCurrentLimit(currentLimit);
     }
 
     private void initView(OkListener listener) {
@@ -56,7 +69,8 @@
         cancel.setOnClickListener(view -> dismiss());
         ok.setOnClickListener(view -> {
             // Position 3 yields "3" and 3; position 0 yields the no-limit label and 0.
-            listener.listener( typeList.get(wheel.getCurrentItemPosition()),wheel.getCurrentItemPosition());
+            confirmedIndex = wheel.getCurrentItemPosition();
+            listener.listener( typeList.get(confirmedIndex),confirmedIndex);
             dismiss();
         });
     }
@@ -71,16 +85,38 @@
 
 
     /**
-     * Toggles the sheet: it shows when hidden and is dismissed when already showing.
+     * Toggles the sheet: it shows when hidden and is dismissed when already showing. Each time it
+     * shows, the wheel starts on the last confirmed limit, not where it was left after a cancel.
      */
     public void showPopupWindow() {
         if (!isShowing()) {
+            wheel.setSelectedItemPosition(confirmedIndex);
             show();
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Moves the wheel to {@code limit} and remembers it as the confirmed choice, for example when
+     * the screen already holds a limit. 0 means no limit; out-of-range values are clamped.
+     */
+    public void setCurrentLimit(int limit) {
+        if (limit < 0) {
+            confirmedIndex = 0;
+        } else {
+            confirmedIndex = Math.min(limit, typeList.size() - 1);
+        }
+        wheel.setSelectedItemPosition(confirmedIndex);
+    }
+
+    /**
+     * The last confirmed limit; 0 means no limit.
+     */
+    public int getCurrentLimit() {
+        return confirmedIndex;
+    }
+
     public interface OkListener {
         void listener(String value,int index);
     }
